Installing an H5 game on a nearly full device can write that version off for good. When the unzip throws because storage ran out, the version gets the same permanent failed marker as a broken package, so it stays refused even after the user frees space. We want a shortage of storage treated as temporary: notice it before unpacking where the package's size can be read, keeping a small safety margin, and report it with a clear error. If space runs out midway, leave the version retryable and free the half-unpacked files. Genuinely broken packages must still be marked as failed.

The unzip step in realInstall2 has a single answer to any exception: it calls markInstallFailed and then hands the exception back. That is sensible for a package that can never unpack, because trying the same bytes again only wastes time. It is wrong for a device that is full at that moment, because nothing is the matter with the package and the next attempt could well succeed.

The cost of the mistake is high because the marker lasts. The class comment says that versions marked as failed are failed under the lock, which means the unzip is never reached again for that version. H5PackageManager also asks hasInstallFailedMarker about a game id and version, so the verdict matters beyond this task. A user who clears out photos and tries again still gets a refusal, until a different version is published.

The cause is that nothing around the unzip looks at storage at all. Once the tmp directory is made, the code goes straight to FileUtil.unzipFile, and the catch block has no means of telling one cause from another. So I need two things: a look at the free space before unpacking starts, and a second look when unpacking fails, so that the marker is kept for failures that belong to the package.

For the first look I need the unpacked size, not the download size. The total size that the debug line prints as zipSize describes the compressed file, and web assets such as scripts can grow several times over. The zip's own directory records each entry's uncompressed size, and java.util.zip.ZipFile reads it without unpacking anything. Adding up raw sizes would still come out low for a game made of many small files, so I count whole 4096-byte blocks and give every entry at least one, which also covers directories and empty files.

On top of that sum I keep a reserve of one megabyte. It leaves room for the gameInfo file and its marker, which are written after unpacking, and for whatever else the device writes meanwhile. The price is that a game which would only just have fitted is now turned away with an error. I accept that, because the refusal is temporary and names the numbers, and filling storage to the last block is a poor outcome anyway.

Take a zip with one directory entry, an index.html of 10000 bytes and a script of 5000000 bytes, on a device with 3000000 usable bytes. At present the unzip begins, runs out of room, most likely throws, and the version is marked failed. With the check, the entries count as 4096, 12288 and 5001216 bytes, so 5017600 in all, and 6066176 with the reserve. That exceeds 3000000, so realInstall2 returns an IOException saying that 6066176 is required and 3000000 usable. The unzip never starts and no marker is created.

The check has to come after the tmp directory is made. File.getUsableSpace returns 0 for a path it cannot resolve to a partition, and a directory that has just been created avoids that trap. It also means that leftovers of an earlier attempt are already gone and their space is counted as free. A refusal therefore leaves an empty tmp directory behind, which is harmless, since the method starts from an empty directory each time.

The size cannot always be read. A path into the packaged assets is not a file that ZipFile can open, and a damaged zip may have no readable directory. In both cases I treat the size as unknown and let the unzip go ahead as it does now. I catch Exception there and not only IOException, because ZipFile can also throw unchecked exceptions, and an error in an estimate must not replace the verdict of the real unzip. An entry whose size is not recorded reports -1, and I count it as one block.

An advance check alone is not enough, because the size may be unknown and another app can use up the space while the game unpacks. So when the unzip throws, I look at the usable space again. If it is below the reserve, I take the failure as a shortage, skip the marker and still return the original exception. Searching the exception text for an out-of-space phrase would be the other option, but that text belongs to the platform and may be wrapped or replaced by the unzip helper, whereas the free space is a fact I can ask for directly.

The order matters here. The usable space has to be read before the partial output is deleted, because deleting it would free exactly the space whose absence explains the failure. I delete the partial files only in the shortage case, since there they are what keeps the device full. If deletion does not succeed, the version is still left unmarked and the next attempt clears the directory first anyway.

A false result from the unzip already leaves the version retryable, and its RuntimeException with the text "Unzip failed" stays. The half-unpacked files are just as unwelcome there when storage is exhausted, so the same cleanup applies, and its answer can be ignored because there is no marker to decide on.

A broken package must still end up marked. With 500000000 usable bytes and a zip whose directory is unreadable, the estimate comes back unknown, the unzip probably throws, the usable space is far above 1048576, and markInstallFailed runs as it does now. If a broken package happens to fail while the device is also nearly full, it is left unmarked once more than strictly needed, and it gets its marker on the first attempt with room. That is the right way to be wrong. A zip that records absurdly large sizes would be turned away as too big each time and never marked, which I also accept. Markers left by earlier shortages stay where they are, because nothing in them says why they were created.

The comments have to follow the behaviour. The one on realInstall2 says that an unzip exception marks the version, which is no longer true without a qualification, and its list of retryable errors gains the shortage. The class comment should mention the room check too. Signatures, the tmp and ready directories and the contents of gameInfo are untouched, so a caller notices only the new IOException and the missing marker.

A test should pin down the refusal first: a readable zip with too little usable space gives the IOException, creates no marker and never calls the unzip. Then an unzip that throws with space below the reserve should leave no marker and no tmp directory, and the same exception with plenty of space should leave the marker. An asset path should reach the unzip whatever the free space is. The limit deserves its own case, since usable space exactly equal to the requirement passes and one byte less does not.

@@ -2,7 +2,8 @@
  * Installs one downloaded H5 game zip into a versioned ready directory. install reports start and
  * result events around installInternal, and on success deletes the downloaded zip and its record
  * unless the path is an asset. Under the caller's lock, installInternal skips versions already
- * unpacked and fails versions marked as failed. Otherwise realInstall2 unzips into a tmp dir,
+ * unpacked and fails versions marked as failed. Otherwise realInstall2 returns a retryable error
+ * if the storage has no room for the unpacked game, or else unzips into a tmp dir,
  * checks the index file, writes gameInfo and the ConfigFileCreate marker, and renames tmp to
  * ready. After unlocking, success notifies H5PackageManager and records the download.
  */
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.context.AppContext;
 import app.download.db.DownloadDaoHolder;
@@ -40,6 +44,16 @@
      * Gates only debug logging; it does not change install behaviour.
      */
     private static final boolean DEBUG = H5PackageManager.DEBUG;
+    /**
+     * Bytes that must stay free besides the unpacked game. Less usable space than this after a
+     * failed unzip means that the storage ran out.
+     */
+    private static final long RESERVED_SPACE = 1024 * 1024;
+    /**
+     * Assumed file system block size, used to round up the size of each unpacked file.
+     */
+    private static final long BLOCK_SIZE = 4096;
+    private static final long UNKNOWN_SIZE = -1;
     private final DownloadInfo downloadInfo;
     private final String resourceId;
     private final DownloadItemInfo itemInfo;
@@ -256,6 +270,83 @@
         return installFailFile.exists();
     }
 
+    /**
+     * Estimates the bytes the zip takes on storage once unpacked. Returns UNKNOWN_SIZE if the path
+     * cannot be read as a zip file, as with an asset path or a damaged zip.
+     */
+    private static long getUnpackedSize(String zipPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the zip does not record it. Every entry, even a directory or
+                // an empty file, counts as at least one block.
+                long size = Math.max(0, entries.nextElement().getSize());
+                total += (size / BLOCK_SIZE + 1) * BLOCK_SIZE;
+            }
+            return total;
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d("H5PackageManager", "getUnpackedSize() -> ", e);
+            }
+            return UNKNOWN_SIZE;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // IGNORE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an error if the unpacked zip plus RESERVED_SPACE does not fit, otherwise null. An
+     * unknown size passes, so the unzip itself decides. outDirFile must exist, because the usable
+     * space of a missing path is 0.
+     */
+    private static IOException checkFreeSpace(String zipPath, File outDirFile) {
+        long unpackedSize = getUnpackedSize(zipPath);
+        if (unpackedSize == UNKNOWN_SIZE) {
+            return null;
+        }
+
+        long required = unpackedSize + RESERVED_SPACE;
+        long usable = outDirFile.getUsableSpace();
+        if (usable >= required) {
+            return null;
+        }
+
+        String message = "not enough space to unzip into <" + outDirFile + ">, required = " + required +
+                ", usable = " + usable;
+        if (DEBUG) {
+            Log.d("H5PackageManager", "checkFreeSpace() -> " + message);
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Called after a failed unzip. If the storage ran out, deletes the partial output to free its
+     * space and returns true. The space is read first, since the deletion changes it.
+     */
+    private static boolean discardIfSpaceExhausted(File outDirFile) {
+        long usable = outDirFile.getUsableSpace();
+        if (usable >= RESERVED_SPACE) {
+            return false;
+        }
+
+        boolean deleteResult = CacheUtils.deleteRecursively(outDirFile);
+        if (DEBUG) {
+            Log.d("H5PackageManager", "discardIfSpaceExhausted() -> usable = " + usable +
+                    ", delete dir <" + outDirFile + "> = " + deleteResult);
+        }
+        return true;
+    }
+
     private boolean hasConfigFile(String outDir) {
         return new File(outDir, "ConfigFileCreate").exists();
     }
@@ -284,8 +375,9 @@
 
     /**
      * Unpacks into outDir, the tmp dir, starting from an empty directory. Returns null on success
-     * or the error. Only an unzip exception or a failed index check marks the version failed;
-     * mkdir, false-unzip, write and rename errors leave it retryable.
+     * or the error. Only a failed index check, or an unzip exception while storage is left, marks
+     * the version failed; mkdir, lack of space, false-unzip, write and rename errors leave it
+     * retryable.
      */
     private Exception realInstall2(String outDir, String resourceId, Context context, MyDownloadExtra extra, long version) {
         String link = this.resourceId;
@@ -312,6 +404,11 @@
 
         if (mkdirResult == false) {
             return new IOException("make dirs <" + outDir + "> failed");
+        }
+
+        IOException spaceError = checkFreeSpace(itemInfo.filePath, outDirFile);
+        if (spaceError != null) {
+            return spaceError;
         }
 
         boolean unzipError = false;
@@ -320,7 +417,10 @@
             // A false return is treated as failure below, without marking the version failed.
             unzipError = FileUtil.unzipFile(context, itemInfo.filePath, outDir);
         } catch (Exception e) {
-            markInstallFailed(context, resourceId, version);
+            // Running out of space says nothing about the zip, so the version stays retryable.
+            if (!discardIfSpaceExhausted(outDirFile)) {
+                markInstallFailed(context, resourceId, version);
+            }
             t = e;
         }
 
@@ -339,6 +439,7 @@
         }
 
         if (!unzipError) {
+            discardIfSpaceExhausted(outDirFile);
             return new RuntimeException("Unzip failed");
         }
 
